The conference assistant conversation screen always offers the add action in its toolbar, whoever opens it. Some entry points may only want to show the conversation, without inviting the user to create a new conference from there. Let whoever launches the screen ask for that action to be left out, including launches through a router link. Launches that ask for nothing must keep the action as today.

At present onCreateOptionsMenu inflates R.menu.menu_add every time and hands the menu to the superclass. Nothing about the launch is consulted, so action_add is present on every opening of the screen, and a caller that only wants the conversation has no way to say so. The decision belongs to the launcher, so I want it carried by the launch intent and read where the menu is built.

I add a public key, EXTRA_HIDE_ADD, whose value is "hideAdd", and a small private check, isAddHidden, that onCreateOptionsMenu asks right after inflating. When it says yes, I call menu.removeItem(R.id.action_add). I considered skipping the inflation altogether, but that would also drop any other entry menu_add holds now or gains later, while the request concerns only the add action. Removing the item rather than making it invisible also means there is nothing left in the menu to trigger. The superclass call still follows in both cases, and its result is still what the method returns.

The type of the value needs some care. The activity is registered with the router as confassistant_conversationActivity, and a parameter that the Router annotation does not declare with a type probably arrives as text. Code that builds an Intent itself would more naturally put a real boolean. Reading only with getBooleanExtra would miss the text form, and reading only with getStringExtra would miss the boolean. So I take the raw object from the extras and pass its string form to Boolean.parseBoolean, which covers both without touching the annotation or the mapping derived from it.

With a link carrying hideAdd=true, the present lines ignore the parameter and action_add appears; under the new lines the value "true" parses to true and the item is removed after inflation. A Boolean.TRUE put directly into the intent gives the same outcome. With no extras at all, getExtras returns null and the check answers false, so the add action stays, as it does now. If other extras exist but this key is absent, the lookup yields null, its string form is "null", and that parses to false too. A value such as "1" also counts as false, which I accept: an unrecognised value leaves the action available instead of silently taking it away. The comparison ignores case, so "TRUE" hides it.

Because the answer is read from the intent each time the menu is created, there is no extra state to save across a rotation. A test should launch the screen with no extras, with the text "true", with a boolean true and with the text "false", and check that action_add is missing only in the second and third cases. It should also recreate the activity once with the action hidden, to pin down that it does not come back.

@@ -25,6 +25,12 @@
  */
 @Router("confassistant_conversationActivity")
 public class ConfAssistantConversationActivity extends BaseEventActivity {
+    /**
+     * Optional launch extra. When it is true, either as a boolean or as the text "true", the add
+     * action is left out of the toolbar. Any other value, or none, keeps the action.
+     */
+    public static final String EXTRA_HIDE_ADD = "hideAdd";
+
     /**
      * Fragment shown in fragment_container, either restored by the FragmentManager or created in
      * initFragment.
@@ -90,7 +96,25 @@
         MenuInflater menuInflater = getMenuInflater();
         // Inflates the menu holding action_add, which onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_add, menu);
+        if (isAddHidden()) {
+            // Only the add action goes; anything else in the menu stays.
+            menu.removeItem(R.id.action_add);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the launcher asked for the add action to be left out. The raw value is read
+     * because a router link may deliver the extra as text, while an Intent built in code may hold
+     * a boolean.
+     */
+    private boolean isAddHidden() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // A missing key becomes the text "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_HIDE_ADD)));
     }
 
     @Override
